The end of the directory-listing task repeats `explorer.getTypeList(...)` in five branches that differ only in the code they pass. It also allocates an ArrayList up front that is always overwritten. Simplify this so each filter maps to its type code once, with the same list sent for every filter.

Today `run()` starts by declaring `List list = new ArrayList();`. Every path later reassigns `list` in the filter chain, so that allocation is thrown away on every run. It also suggests that this freshly allocated list might be sent, which never happens. The chain itself has six branches. The first picks `explorer.exTar_listFile` for `FileType.All`. The other five each call `explorer.getTypeList` with a different literal: 1 for `Documnet`, 2 for `Voice`, 3 for `Pic`, 4 for `Music`, and 0 for anything else. The call is duplicated, and only the number varies.

I want to split the two real decisions apart. The first is whether the whole listing is sent as it is (`All`). The second, for any other filter, is which type code to ask for. So `list` is declared without an initial value. The `All` case keeps assigning `exTar_listFile` directly. The else branch works out an `int` code, starting at 0 and overridden for the four named filters, and then calls `getTypeList` once. I keep an if chain rather than a switch on the enum. A switch would throw on a null `filter`, while the present chain just falls through to code 0, and that must stay the same. Since `ArrayList` is no longer used anywhere, its import goes too.

Some edge cases. A null `filter` still reaches `getTypeList(0)`, because none of the comparisons match and the code stays 0. The Java compiler confirms that `list` is definitely assigned on both branches before `message.obj = list`. The comment above the chain still describes the behaviour correctly and stays as it is. Nothing before the chain changes: clearing the lists, sorting, and joining directories ahead of files.

Two examples. With `filter` set to `Pic`, the present code calls `getTypeList(3)`, and so does the new code, via `typeCode = 3`. With `filter` set to `All`, both versions set `message.obj` to the same `exTar_listFile` instance, not a copy. A test should check, for each FileType value and for null, that the same code reaches `getTypeList` and that `All` sends `exTar_listFile` itself.

@@ -14,7 +14,6 @@
 import com.renlafen.officeassistant.util.FileExtensionUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 	class FileExplorer$46 implements Runnable {
@@ -46,7 +45,6 @@
 			explorer.exTar_dicFile.clear();
 			explorer.exTar_filesListFile.clear();
 			explorer.extarPathString = path;
-			List list = new ArrayList();
 			// listFiles returns null when the path is not a readable directory, leaving the lists
 			// empty.
 			File afile[] = (new File(path)).listFiles();
@@ -107,18 +105,21 @@
 			explorer.exTar_listFile.addAll(explorer.exTar_filesListFile);
 			// All returns exTar_listFile itself; the other filters call getTypeList with codes 1
 			// to 4, or 0 for any other value.
-			if (filter == FileExplorer.FileType.All)
+			List list;
+			if (filter == FileExplorer.FileType.All) {
 				list = explorer.exTar_listFile;
-			else if (filter == FileExplorer.FileType.Documnet)
-				list = explorer.getTypeList(1);
-			else if (filter == FileExplorer.FileType.Voice)
-				list = explorer.getTypeList(2);
-			else if (filter == FileExplorer.FileType.Pic)
-				list = explorer.getTypeList(3);
-			else if (filter == FileExplorer.FileType.Music)
-				list = explorer.getTypeList(4);
-			else
-				list = explorer.getTypeList(0);
+			} else {
+				int typeCode = 0;
+				if (filter == FileExplorer.FileType.Documnet)
+					typeCode = 1;
+				else if (filter == FileExplorer.FileType.Voice)
+					typeCode = 2;
+				else if (filter == FileExplorer.FileType.Pic)
+					typeCode = 3;
+				else if (filter == FileExplorer.FileType.Music)
+					typeCode = 4;
+				list = explorer.getTypeList(typeCode);
+			}
 			message.obj = list;
 			explorer.messageHandler.sendMessage(message);
 		}
